A stored match carries the moment it expires, but the row offers only the raw timestamp. Code that wants to know whether a match is already over, how much time is left, or whether it is about to run out has to do the date arithmetic itself, and each place can treat the exact expiry moment differently. Let a match answer these three questions for a moment the caller supplies, with one consistent rule at the boundary and never a negative remaining time. The table's columns and the way matches are constructed must stay as they are.

MatchEntity keeps expiresAt as a plain Timestamp, which is the import alias for LocalDateTime, and does nothing more with it. Anyone holding a row can read the field, but its meaning is left open. One reader could write moment.isAfter(expiresAt) and another !moment.isBefore(expiresAt), and the two disagree exactly when the moment equals expiresAt. A countdown has a similar trap, because a plain Duration.between turns negative once the match is over. The entity owns the timestamp, so it is a sensible place to settle both points once.

I want three answers: whether the match is expired, how long it has left, and whether it ends within a given window. The first is isExpiredAt, defined as !moment.isBefore(expiresAt), so the expiry moment itself counts as expired. I choose that side because the remaining time at that moment is zero, and a match that is open with no time left would be an odd state. The second, timeLeftAt, returns Duration.ZERO for an expired match and the real difference otherwise. The third, expiresWithin, builds on timeLeftAt, so all three share one boundary.

The obvious alternative is to store the answer in a column. That would change the table and need a migration, and the value would go stale as time passes without anyone writing the row. Another option is a property that reads the current time by itself. I avoid it because expiresAt is a LocalDateTime and carries no zone, so the entity would have to guess which zone the value was written in. Passing the moment in leaves that choice with the caller, who probably knows it, and makes the results repeatable in a test. The comment on isExpiredAt states that both values must be in the same zone.

Take a match with expiresAt at 2020-03-08T12:00. Today, a caller asking about 2020-03-07T18:00 gets only the timestamp and has to subtract for itself. With the new functions, isExpiredAt gives false, timeLeftAt gives 18 hours, and expiresWithin gives true for a window of 24 hours and false for one of 12 hours. At 2020-03-08T12:00 exactly, a caller using isAfter would still see the match as open, whereas isExpiredAt gives true, timeLeftAt gives zero and expiresWithin gives false for any window. An hour later a plain subtraction yields minus one hour, while timeLeftAt still yields zero.

The window needs some care. A match that is already over should not be reported as about to expire, so expiresWithin first checks that the remaining time is not zero. timeLeftAt is zero only for an expired match, which makes that check sufficient. The upper bound is inclusive, so a match with exactly 24 hours left falls inside a 24 hour window. A zero or negative window never matches, because an open match always has a positive remaining time, and no special case is needed for it.

Room must not take any of this for part of the table. The additions are member functions that take arguments and have no backing field, so they introduce no column and no candidate getter for one. The constructor keeps its parameters and their order, which matters because both the mapper and the database test build MatchEntity positionally. Beyond the functions, Duration has to be imported from the same org.threeten.bp package as the timestamp. The header comment and a short comment at expiresAt should also say that expiry is derived and not stored.

A test should pin down the boundary above all: one nanosecond before expiresAt, expiresAt itself, and some time after it, for both isExpiredAt and timeLeftAt. For expiresWithin it should cover a window equal to the remaining time, one slightly shorter, a zero window, and an expired match with a large window. None of these tests needs a database, since the functions depend only on expiresAt and their arguments.

@@ -2,7 +2,8 @@
  * Declares a Room table of matches, one row per owner user and chat partner, holding chat state,
  * timestamps and the partner's data flattened in. The owner is a foreign key to the user table, so
  * an owner's matches are deleted with that user and follow changes to its id. chatId must be
- * unique across all rows.
+ * unique across all rows. Whether a match is expired, and how long it has left, is not stored: it
+ * is derived from expiresAt for a moment that the caller passes in.
  */
 package app.database.entity
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as Timestamp
 
 // "userId" is a column of the embedded chat user
@@ -33,6 +35,7 @@
     @JvmField val matchId: Long,
     @ColumnInfo(name = CHAT_ID)
     @JvmField val chatId: String,
+    // first moment at which the match counts as expired, see isExpiredAt
     @ColumnInfo(name = EXPIRES_AT)
     @JvmField val expiresAt: Timestamp,
     @ColumnInfo(name = UPDATED_AT)
@@ -50,6 +53,34 @@
     @Embedded
     @JvmField val chatUser: ChatUserEntity
 ) {
+    /**
+     * Tells whether the match is over at [moment]. The moment [expiresAt] itself already counts
+     * as expired.
+     *
+     * Neither timestamp carries a time zone, so [moment] must be in the same zone as [expiresAt].
+     */
+    fun isExpiredAt(moment: Timestamp): Boolean = !moment.isBefore(expiresAt)
+
+    /**
+     * Returns the time from [moment] until [expiresAt], or [Duration.ZERO] if the match is
+     * expired at [moment]. The result is never negative.
+     */
+    fun timeLeftAt(moment: Timestamp): Duration =
+        if (isExpiredAt(moment)) {
+            Duration.ZERO
+        } else {
+            Duration.between(moment, expiresAt)
+        }
+
+    /**
+     * Tells whether the match is still open at [moment] but expires at most [window] later.
+     * A match that is already expired gives false, and so does a zero or negative [window].
+     */
+    fun expiresWithin(window: Duration, moment: Timestamp): Boolean {
+        val timeLeft = timeLeftAt(moment)
+        return !timeLeft.isZero && timeLeft <= window
+    }
+
     companion object {
         const val TABLE_NAME = "match"
         const val OWNER_USER_ID = "ownerUserId"
